The value-procedure generator keeps two parallel lists of SELECT items: one for when the current user holds the process lock, one for the normal case. Every item is pushed into both lists by two separate statements at each of seven spots. The two table-level visibility and editability rules are also built by near-identical copied blocks. Nothing enforces that the lists stay in step, so a future edit that touches only one list would quietly misalign them. I want the pairing kept in one place and the duplicated table-rule handling merged, with the generated SQL staying exactly the same.

Today every select item is written twice. In compilaLinhaSelect there are three pairs of add calls. The IMAGE case, the CONVERT case and the plain case each differ between the lists only in using getNomeCompostoClc instead of getNomeComposto. In compilaComandoAlimentador the field visibility and editability items are added with exactly the same text to both lists. In compilaAux the @VisTabela and @EdtTabela items are likewise added with the same text to both lists. The field comment on comandosLinhaSelectClc states the invariant that every add has a matching add, but the code only keeps it by discipline, one statement after another.

compilaAux also holds two copies of one block. Each reads a rule string from sysTabela, skips it when null or empty, runs the @UsuarioID pattern over it and builds "<var>= CASE WHEN ... THEN 1 ELSE 0 END". Only the variable name and the source field differ. The scratch variables str and substituto exist only to serve these copies.

I plan to add a private method that takes the Clc text and the normal text and adds one to each list. A one-argument overload passes the same text twice, for items that name no column. With these, each spot becomes a single call, and the equal-length, equal-order invariant lives in one method. I also plan a small method that compiles one table-level rule from a variable name, the rule text and the compiled pattern. compilaAux then calls it twice, visibility first and editability second, as it does now.

I choose not to fold the rule handling for fields into that table-level method. The field items differ in small but real ways. Visibility uses "= CASE WHEN" with a space, editability uses "=CASE WHEN" without one, and field rules get no @UsuarioID substitution. They also need a Declaracao registered as BIT. Merging them would require flags that hide those differences and risk changing the output text. I likewise leave the locked and unlocked SELECT blocks for process tables alone. Their WHERE lines are indented differently, and unifying them would alter the generated procedure, which is not what I am after.

The pattern stays compiled once in compilaAux and is passed in, so the regex is not rebuilt per rule. I keep the Matcher local variable inside the new method, so the existing import stays in use and the substitution reads as before. The table-rule comment about ordering moves to sit above the two calls. I adjust it to say the items come last, visibility before editability. The old wording ("it comes last") was slightly off when both rules exist, and it stays accurate only with that change.

The edge cases follow the old conditions exactly. A null rule or an empty string adds nothing. Any other string, even whitespace only, is added as before, since the old check was only null or isEmpty. Order within each list is unchanged, because each pair was always Clc first, then normal, at the same point in the flow. The IMAGE, CONVERT and plain branches keep their precise strings. The parentheses and commas inside CONVERT are copied character for character into the two arguments.

Two examples show the output is preserved. First, take a table whose visibilidade is "Ativo=1 AND DonoID=@usuarioid" and whose editabilidade is empty. Today both lists end with "@VisTabela= CASE WHEN Ativo=1 AND DonoID=@XUsuarioID THEN 1 ELSE 0 END" and get no @EdtTabela item. After the refactor the new method produces that same string once and hands it to both lists, and the empty editability adds nothing. Second, take a CHAR(200) field with variable @Nome. Today the Clc list gets "@Nome=CONVERT(VARCHAR(50),<clc name>)" and the normal list gets the same with the normal name. The two-argument call receives exactly those two strings.

A test should compile a table with a mix of field types and rules, and compare getCodigoVlr text before and after, byte for byte. It should also assert that getLinhasSelect(true) and getLinhasSelect(false) yield the same number of ", \n" separators. Such a test would cover a process table, an IMAGE field, a converted field, and fields with and without visibility and editability rules. It should also include table-level rules containing @UsuarioID in mixed case.

@@ -318,25 +318,10 @@
     // LITERAL makes "@" match itself, and CASE_INSENSITIVE also catches "@usuarioid", so every
     // spelling becomes @XUsuarioID, the variable the procedure fills from dbo.GetCurrentUserID().
     Pattern patternUsuarioId = Pattern.compile("@UsuarioID", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-    String str;
-    String substituto;
-
-    str = sysTabela.visibilidade;
-    if (str != null && !str.isEmpty()){
-      Matcher matcher = patternUsuarioId.matcher(str);
-      substituto = matcher.replaceAll("@XUsuarioID");
-      // The table-level rule is evaluated inside the main SELECT; since it is added after all
-      // field items, it comes last in the select list.
-      comandosLinhaSelectClc.add("@VisTabela= CASE WHEN " + substituto + " THEN 1 ELSE 0 END");
-      comandosLinhaSelect.add("@VisTabela= CASE WHEN " + substituto + " THEN 1 ELSE 0 END");
-    }
-    str = sysTabela.editabilidade;
-    if (str != null && !str.isEmpty()){
-      Matcher matcher = patternUsuarioId.matcher(str);
-      substituto = matcher.replaceAll("@XUsuarioID");
-      comandosLinhaSelectClc.add("@EdtTabela= CASE WHEN " + substituto + " THEN 1 ELSE 0 END");
-      comandosLinhaSelect.add("@EdtTabela= CASE WHEN " + substituto + " THEN 1 ELSE 0 END");
-    }
+    // The table-level rules are evaluated inside the main SELECT; since they are added after all
+    // field items, they come last in the select list, visibility before editability.
+    compilaRegraTabela("@VisTabela", sysTabela.visibilidade, patternUsuarioId);
+    compilaRegraTabela("@EdtTabela", sysTabela.editabilidade, patternUsuarioId);
     // getDeclaracoes is called only after the field loop, because compiling each field registers
     // its variables in compCodigo.
     String parametros = getParametros();
@@ -413,6 +398,32 @@
     return parametros;
   }
 
+  /**
+   * Adds one select item to each list at once, keeping both the same length and order; the Clc
+   * text pairs with getFromComposto(true), the other with getFromComposto(false).
+   */
+  private void adicionaLinhaSelect(String linhaSelectClc, String linhaSelect){
+    comandosLinhaSelectClc.add(linhaSelectClc);
+    comandosLinhaSelect.add(linhaSelect);
+  }
+
+  /**
+   * For items that name no column, so the same text serves both FROM clauses.
+   */
+  private void adicionaLinhaSelect(String linhaSelect){
+    adicionaLinhaSelect(linhaSelect, linhaSelect);
+  }
+
+  /**
+   * Adds a table-level rule as a BIT select item, with every spelling of @UsuarioID replaced by
+   * @XUsuarioID; a null or empty rule adds nothing.
+   */
+  private void compilaRegraTabela(String variavel, String regra, Pattern patternUsuarioId){
+    if (regra == null || regra.isEmpty()) return;
+    Matcher matcher = patternUsuarioId.matcher(regra);
+    adicionaLinhaSelect(variavel + "= CASE WHEN " + matcher.replaceAll("@XUsuarioID") + " THEN 1 ELSE 0 END");
+  }
+
   private StringBuffer getDeclaracoes(){
     StringBuffer comandos = new StringBuffer();
     int i = 0;
@@ -476,15 +487,15 @@
     // '<<IMAGEM>>' when the column is not null, or NULL otherwise.
     if (declaracao.getNomeTipo().equalsIgnoreCase("IMAGE")){
       declaracao.setTipo("VARCHAR", (short) 30, 0);
-      comandosLinhaSelectClc.add(nomeVariavel + "=CASE WHEN " + sysCampo.getNomeCompostoClc() + " IS NOT NULL THEN '<<IMAGEM>>' ELSE NULL END");
-      comandosLinhaSelect.add(nomeVariavel + "=CASE WHEN " + sysCampo.getNomeComposto() + " IS NOT NULL THEN '<<IMAGEM>>' ELSE NULL END");
+      adicionaLinhaSelect(nomeVariavel + "=CASE WHEN " + sysCampo.getNomeCompostoClc() + " IS NOT NULL THEN '<<IMAGEM>>' ELSE NULL END",
+                          nomeVariavel + "=CASE WHEN " + sysCampo.getNomeComposto() + " IS NOT NULL THEN '<<IMAGEM>>' ELSE NULL END");
     }else if (tipoAlterado){
       String tipoComposto = declaracao.getTipoComposto();
-      comandosLinhaSelectClc.add(nomeVariavel + "=CONVERT(" + tipoComposto + "," + sysCampo.getNomeCompostoClc() + ")");
-      comandosLinhaSelect.add(nomeVariavel + "=CONVERT(" + tipoComposto + "," + sysCampo.getNomeComposto() + ")");
+      adicionaLinhaSelect(nomeVariavel + "=CONVERT(" + tipoComposto + "," + sysCampo.getNomeCompostoClc() + ")",
+                          nomeVariavel + "=CONVERT(" + tipoComposto + "," + sysCampo.getNomeComposto() + ")");
     }else{
-      comandosLinhaSelectClc.add(nomeVariavel + "=" + sysCampo.getNomeCompostoClc());
-      comandosLinhaSelect.add(nomeVariavel + "=" + sysCampo.getNomeComposto());
+      adicionaLinhaSelect(nomeVariavel + "=" + sysCampo.getNomeCompostoClc(),
+                          nomeVariavel + "=" + sysCampo.getNomeComposto());
     }
   }
 
@@ -504,8 +515,7 @@
       Declaracao declaracaoVis = compCodigo.getDeclaracao(variavel);
       declaracaoVis.setTipo("BIT", 0, 0);
       comandoVisibilidade = variavel;
-      comandosLinhaSelectClc.add(variavel + "= CASE WHEN " + visibilidade + " THEN 1 ELSE 0 END");
-      comandosLinhaSelect.add(variavel + "= CASE WHEN " + visibilidade + " THEN 1 ELSE 0 END");
+      adicionaLinhaSelect(variavel + "= CASE WHEN " + visibilidade + " THEN 1 ELSE 0 END");
     }
     String comandoEditabilidade = "1";
     String editabilidade = sysCampo.editabilidade;
@@ -514,8 +524,7 @@
       Declaracao declaracaoEdt = compCodigo.getDeclaracao(variavel);
       declaracaoEdt.setTipo("BIT", 0, 0);
       comandoEditabilidade = variavel;
-      comandosLinhaSelectClc.add(variavel + "=CASE WHEN " + editabilidade + " THEN 1 ELSE 0 END");
-      comandosLinhaSelect.add(variavel + "=CASE WHEN " + editabilidade + " THEN 1 ELSE 0 END");
+      adicionaLinhaSelect(variavel + "=CASE WHEN " + editabilidade + " THEN 1 ELSE 0 END");
     }
     // A block runs only when the call asks for this field or for all fields, when the detail level
     // is high enough, and when the group matches. A field with no detail level counts as 255, so
